A list of entities can be inserted in one call, but updating, looking up by ID and fetching children each take a single entity, ID or parent. Anyone holding several must write the loop, and it is easy to lose track of which updates matched no record or which IDs were not found. Let callers of the base persistence manager do these three things for a whole list in one call, and still learn which entities were not updated and which IDs are missing. Existing methods and existing implementations must keep working unchanged.

The interface is uneven in what it lets a caller do with several items at once. There is an operation documented as inserting a list of AbstractEntities, yet updateAbstractEntity takes exactly one entity, getEntityWithId takes exactly one id, and queryChildEntities takes exactly one parentEntity. A caller who loads a group, changes it and writes it back has a list in hand at every step and has to unroll it for each of these three calls.

The loop is short, so the cost is not the typing. The cost is that the single forms report their outcome in a way that is easy to drop inside a loop. updateAbstractEntity returns true if a record was updated, which means false is the only signal that nothing matched. getEntityWithId returns null when no entity exists for the id. A hand-written loop that ignores either result still compiles and looks correct.

Take three entities A, B and C where B has no record. Today that is three calls returning true, false and true, and a caller who does not inspect the second result never learns about B. With the list form, the same three calls happen in the same order, and the caller receives a list holding only B. An empty result means that every entity was updated, which is a simple thing to test for.

I consider returning a single boolean from the list update, since that mirrors the single form. It forces a choice between "all were updated" and "at least one was", and neither says which entity was missed. A count has the same weakness: two out of three tells the caller that something is wrong but not what. Returning the entities that were missed keeps the information the single call already provides, and the caller can count them if a number is enough.

For lookup by ID, a plain list of results is the tempting shape, but it breaks the link between an id and its entity as soon as one is absent. Filling the gaps with null preserves positions but pushes null checks onto everybody. A map keyed by the requested id solves both: present ids lead to their entity, absent ones simply have no key. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for.

Repeated ids need a decision as well. Given "7", "9" and "7", with nothing stored under "9", today's loop makes three calls and gets an entity, null and an entity again. Passing the ids through a LinkedHashSet first gives two calls, one for "7" and one for "9", and a map with the single key "7". A map cannot hold the key twice anyway, so the second lookup would be wasted work.

The child query is different, because one parent can have any number of children and the single form already returns a list. Joining those lists in parent order is the natural extension. If parent P1 has children c1 and c2 and parent P2 has c3, two calls today give two separate lists, and the new form gives c1, c2, c3. I do not group by parent, because a map keyed by AttributeProvider would depend on how its implementations define equality, which I would rather not assume.

A parent that appears twice in the list contributes its children twice. Removing duplicates would need the same equality assumption, so I leave it alone and state it in the Javadoc. For ids the situation is not comparable, because strings compare by value and there is nothing uncertain about treating two equal ones as the same request.

The main constraint is compatibility. AbstractPersistenceManager implements this interface and PersistenceManager extends it, so any further abstract method would be an obligation on every concrete manager below them. I therefore give the three methods bodies in the interface, written only in terms of the single-item methods that each manager already has to supply. Managers then gain the behaviour without being touched, and one that can do better with a single statement is free to override.

Default methods need a Java 8 source level, and the module's build setting still has to be checked for that. If it were lower, the bodies would have to move into the abstract class, which would leave anyone typed against the interface without the feature unless it were declared here too. Keeping it in the interface is the better fit, since that is the type holding the methods common to all managers.

I also choose distinct names instead of overloading. PersistenceManager declares a queryChildEntities of its own, so another method with that name but a list parameter could make some calls harder to read or resolve. A separate name for the several-parents form avoids the question entirely. It is still worth checking that no implementing class already has a method with one of the new names and a clashing return type.

Failure behaviour follows from the loops. The single update declares SQLException and IOException, and the list form declares both and lets the first one escape, so later entities are not attempted. Whether the earlier updates survive depends on the transaction in effect, which this interface does not decide here, so the Javadoc says exactly that and promises no atomicity. The two read operations declare only SQLException, as their single forms do. They return nothing partial when a call fails.

Empty input needs no special branch: an empty list makes no calls and yields an empty list or map. I add no handling for null lists, as the interface makes no promise about null arguments in these methods. The child form does rely on queryChildEntities returning an empty list, not null, for a parent without children. That is probably how it behaves, given that its return type is a list, but it should be confirmed in the implementation.

Tests can use a small stub manager that records its calls. They should pin that B alone comes back when only B is unmatched, that an exception on the second entity prevents a call for the third, that "7", "9", "7" leads to two lookups and one key, and that children arrive in parent order, with a repeated parent counted twice. The Javadoc of the list insert and of getEntityWithId should also point to the new forms, because that is where somebody with a list in hand will look first.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link BasePersistenceManager} contains methods common to all persistence
@@ -46,7 +50,8 @@
 			E entity) throws SQLException, IOException;
 
 	/**
-	 * Inserts a list of AbstractEntities
+	 * Inserts a list of AbstractEntities. Entities that already have a record are
+	 * changed with {@link #updateAbstractEntities(List)} instead.
 	 * @param entities the list of {@link AbstractEntity}s to insert
 	 * @throws SQLException
 	 * @throws IOException
@@ -65,6 +70,32 @@
 			E entity) throws SQLException, IOException;
 
 	/**
+	 * Updates a list of AbstractEntities, in the order of the list.
+	 * <p>
+	 * The first exception ends the operation and the remaining entities are not
+	 * attempted. Whether the updates made before it are kept depends on the
+	 * transaction in effect.
+	 * <p>
+	 * This implementation calls {@link #updateAbstractEntity(AbstractEntity)} once
+	 * for each entity. Implementors may override it with a more efficient one.
+	 * @param entities the list of {@link AbstractEntity}s to update
+	 * @return the entities for which no record was updated, in the order of the
+	 * supplied list; empty if all of them were updated
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public default <E extends AbstractEntity> List<E> updateAbstractEntities(List<E> entities)
+			throws SQLException, IOException {
+		List<E> notUpdated = new ArrayList<E>();
+		for (E entity : entities) {
+			if (!updateAbstractEntity(entity)) {
+				notUpdated.add(entity);
+			}
+		}
+		return notUpdated;
+	}
+
+	/**
 	 * Deletes the supplied {@link AbstractEntity}
 	 * @param entity the {@link AbstractEntity} which should be deleted
 	 * @return true if a record was deleted
@@ -84,7 +115,7 @@
 	/**
 	 * Returns the entity of the supplied type with the supplied {@code id} or null
 	 * if an entity of the requested {@link Class} with the supplied {@code id} does not
-	 * exist.
+	 * exist. Use {@link #getEntitiesWithIds(Class, List)} to look up several IDs.
 	 * @param entityClass the {@link Class}
 	 * @param id the {@link String} representation of the entity {@code id}
 	 * @return the found entity
@@ -92,6 +123,30 @@
 	 */
 	public abstract <T extends AttributeProvider> T getEntityWithId(Class<T> entityClass,
 			String id) throws SQLException;
+
+	/**
+	 * Returns the entities of the supplied type with the supplied {@code ids}, keyed
+	 * by ID. An ID for which no entity exists has no key in the returned map.
+	 * <p>
+	 * This implementation calls {@link #getEntityWithId(Class, String)} once for each
+	 * distinct ID. Implementors may override it with a more efficient one.
+	 * @param entityClass the {@link Class}
+	 * @param ids the {@link String} representations of the entity IDs; an ID that is
+	 * repeated is looked up once
+	 * @return the found entities, iterated in the order of the supplied IDs
+	 * @throws SQLException
+	 */
+	public default <T extends AttributeProvider> Map<String, T> getEntitiesWithIds(Class<T> entityClass,
+			List<String> ids) throws SQLException {
+		Map<String, T> entities = new LinkedHashMap<String, T>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			T entity = getEntityWithId(entityClass, id);
+			if (entity != null) {
+				entities.put(id, entity);
+			}
+		}
+		return entities;
+	}
 
 	/**
 	 * Returns the entity of the supplied type and the supplied {@code queryString} that match the supplied {@code parameters},
@@ -142,6 +197,28 @@
 	public abstract <T extends AttributeProvider> List<T> queryChildEntities(AttributeProvider parentEntity, Class<T> childType) throws SQLException;
 	
 	/**
+	 * Returns a list of the "children" of all the supplied parent entities. The children of the first parent come
+	 * first, followed by those of the second parent and so on. A parent that is repeated in the supplied list
+	 * contributes its children each time.
+	 * <p>
+	 * This implementation calls {@link #queryChildEntities(AttributeProvider, Class)} once for each parent.
+	 * Implementors may override it with a more efficient one.
+	 * 
+	 * @param parentEntities The parent entities
+	 * @param childType The type of entity to query for
+	 * @return the {@link List} of children found
+	 * @throws SQLException
+	 */
+	public default <T extends AttributeProvider> List<T> queryChildEntitiesOfParents(
+			List<? extends AttributeProvider> parentEntities, Class<T> childType) throws SQLException {
+		List<T> children = new ArrayList<T>();
+		for (AttributeProvider parentEntity : parentEntities) {
+			children.addAll(queryChildEntities(parentEntity, childType));
+		}
+		return children;
+	}
+	
+	/**
 	 * Returns the integer in the first column of the first row of the supplied query.
 	 */
 	public abstract <T extends AttributeProvider> int queryCount(Class<T> entityClass,
